The camera download tests change things outside themselves and do not reliably undo them. If stopping the stand-in camera fails, the host property and the album folder keep the test's values for whatever runs next. Temporary folders and the blocked copy_ entry in the app's cache are never removed, and a surviving entry makes the GPS-copy test fail during its own preparation. Each test should clean up after itself even when a step fails, and the GPS-copy test should confirm that its obstacle stayed in place and that no track was produced.

The weak spot is tearDown. It calls camera.stop() first and only then puts back the album directory and the CameraHost.PROPERTY system property. These are plain consecutive statements, so an exception from stop() ends the method before either value is restored. Both values are process-wide, which is the reason the class remembers previousHost and previousAlbum at all, so the restoring matters most in exactly the case where it is skipped today.

That case is not far-fetched. JUnit 4 runs @After methods even when a @Before method has thrown. If camera.start(8081, 3334) fails because a port is taken, tearDown is still entered with a camera that was constructed but never properly started. Whether stop() tolerates that state is something I would have to check in HiSiCameraStandIn, and I would rather tearDown did not depend on the answer. If setUp fails even earlier, at the temporary folder, camera is null and tearDown dies on a NullPointerException at its first line.

Take a run where the property was absent beforehand, so previousHost is null, and stop() throws. With the present lines the exception leaves tearDown at once, System.clearProperty is never reached, and the property still holds HOST for later tests in the same process. MediaStorage likewise keeps pointing at the test's folder. With the new lines the same exception still surfaces and still fails the test, but the property is cleared and previousAlbum is set again before it does.

The second problem is what stays on disk. The camera root, the phone-album folder and the two DCIM folders all come from Files.createTempDirectory, which does not delete anything by itself, and nothing in tearDown deletes them either. Every run therefore leaves several directories behind, with the recordings in them. That is untidy rather than wrong, but it has the same cause: the class makes things without keeping a record of them.

The stale entry in the GPS-copy test is the more serious leftover, because it is deliberately hard to remove. The test makes a directory named copy_2024_0701_120000_003.ts with a child called kept inside the app's cache directory, so that File.delete on it fails. Nothing takes it away afterwards. It does not live in one of the temporary folders but in a cache that other tests probably share, and its whole point is to make an operation fail.

It can also break the test that made it. The preparation asserts new File(stale, "kept").mkdirs(), and mkdirs() returns false when the directory already exists. If the cache directory outlives a run, the second run finds kept in place, gets false and fails on that assertion, although the obstacle it wants is there. With the check written as kept.isDirectory() || kept.mkdirs(), the same second run gets true from the first half and goes on, while a first run gets false and then true from creating it.

Cleaning up in tearDown removes most occasions for that, but I still want the tolerant check. A process that is killed in the middle of the test never reaches tearDown, and the next run should not need someone to clear the cache by hand. Accepting an existing directory loosens nothing that matters, because the condition the test needs is that the obstacle is present, not that this particular run created it.

For the clean-up I considered JUnit's TemporaryFolder rule, which would suit the folders made with createTempDirectory. It does not cover the copy_ entry or the cached track, because both sit in places the app chooses and not under the rule's root. I would then have two mechanisms, one of them still hand-written and recursive. A single list of files to delete, filled as things are made and emptied in one place, covers both kinds and keeps the existing folder prefixes as they are.

The order in tearDown is deliberate. The camera stops first, so it is normally no longer serving from its root when that folder goes. The process-wide values come next, and only then are the files deleted, so MediaStorage never points at an album that has just been removed. Nested finally blocks tie the three steps together. If more than one step throws, the later exception replaces the earlier one; I accept that, because the test fails either way and the remaining steps still run.

Within the restoring step I put the property back before the album. Setting or clearing a system property with a valid key is about as safe as a call can be, whereas setDirectory is the app's own code. If setUp broke off before previousAlbum was read, handing it null might throw, and by then the property is already right. The existing distinction between an absent property and one with a value stays, since System.setProperty rejects null.

Deletion has to go depth first, because File.delete refuses a directory that still has children; the stale entry relies on that very behaviour. The helper works through listFiles() and then deletes the file itself. For a plain file or a path that does not exist, listFiles() returns null and the loop is skipped, so listing something that was never written does no harm. I leave deletion as best effort: a file held open on some platform should not turn a good download test red.

The cached track from the .ts test belongs on the list as well. It is stored wherever getCachedVideoFile points for the saved path, probably in the cache and not in the album, so removing the album alone would not be sure to take it along. I record it immediately after the download returns, ahead of the assertions, so that a failing check further down still leads to it being deleted. The file is read later in the test, well before tearDown runs.

The GPS-copy test also proves less than it promises. Its closing comment says only the conversion is checked because no track is expected, which means that a track turning up would go unnoticed. So would the obstacle vanishing during the download, in which case the test would be exercising the ordinary path under a misleading name. Checking that kept is still a directory afterwards pins the precondition, and checking the track pins the consequence.

For the track I compare the length of the cache file with 0 and do not insist that the file is missing. File.length() gives 0 for an absent file as well as for an empty one, and either means that the player has no track to show; which of the two the app leaves is not this test's business. A track of even one sentence would have a positive length and fail. The existing checks on the MP4 name, the saved file and the vanished .ts remain alongside.

@@ -29,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -52,13 +53,18 @@
      */
     private String previousHost;
     private File previousAlbum;
+    /**
+     * Files and folders a test makes or causes outside itself, in temp folders and in the app's
+     * cache alike; tearDown deletes them with everything in them.
+     */
+    private final List<File> leftovers = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
         previousHost = System.getProperty(CameraHost.PROPERTY);
         previousAlbum = MediaStorage.INSTANCE.getDirectory();
         System.setProperty(CameraHost.PROPERTY, HOST);
-        root = Files.createTempDirectory("download-camera").toFile();
+        root = tempFolder("download-camera");
         camera = new HiSiCameraStandIn(root, HOST);
         // The download URL targets port 8081; the second port is passed as given.
         camera.start(8081, 3334);
@@ -66,12 +72,48 @@
 
     @After
     public void tearDown() throws Exception {
-        camera.stop();
-        MediaStorage.INSTANCE.setDirectory(previousAlbum);
+        // Every step runs even when the one before it throws, so a camera that won't stop can't
+        // leave this test's host and album to later tests.
+        try {
+            // JUnit calls tearDown after a failed setUp too, and then there may be no camera yet.
+            if (camera != null) camera.stop();
+        } finally {
+            try {
+                restoreProcessState();
+            } finally {
+                // Last, so that MediaStorage no longer points at an album folder that goes here.
+                for (File leftover : leftovers) deleteTree(leftover);
+            }
+        }
+    }
+
+    /** Puts back the two process-wide values that setUp kept. */
+    private void restoreProcessState() {
         // System.setProperty throws on a null value, so a property that was absent before is
         // cleared instead.
         if (previousHost == null) System.clearProperty(CameraHost.PROPERTY);
         else System.setProperty(CameraHost.PROPERTY, previousHost);
+        MediaStorage.INSTANCE.setDirectory(previousAlbum);
+    }
+
+    /** A new empty folder whose name starts with [prefix]; tearDown deletes it. */
+    private File tempFolder(String prefix) throws Exception {
+        File folder = Files.createTempDirectory(prefix).toFile();
+        leftovers.add(folder);
+        return folder;
+    }
+
+    /**
+     * Deletes [file], children first because File.delete refuses a directory that has any. A path
+     * that doesn't exist is fine, and one that can't be deleted is left without failing the test.
+     */
+    private static void deleteTree(File file) {
+        // null for anything that is not a directory.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) deleteTree(child);
+        }
+        file.delete();
     }
 
     /** The device's media index (MediaStore): the files the app had scanned, found by path prefix. */
@@ -145,7 +187,7 @@
         // The byte pattern varies along the file (i = 9 gives 279, stored as 23), so a dropped or
         // reordered chunk fails the array comparison.
         for (int i = 0; i < video.length; i++) video[i] = (byte) (i * 31);
-        File folder = Files.createTempDirectory("phone-album").toFile();
+        File folder = tempFolder("phone-album");
         File saved = new File(download("2024_0701_120000_001.MP4", video, folder).get(0));
         assertArrayEquals(video, Files.readAllBytes(saved.toPath()));
     }
@@ -160,10 +202,12 @@
             ts.write(new byte[]{0x47, 0x40, 0x11, 0x10, 0, (byte) 0xff, 0x24});
             ts.write(("$GPRMC,12000" + i + ",A,3130.0000,N,12130.0000,E,10.0,90.0,010724,,,A*6C\r\n").getBytes(StandardCharsets.US_ASCII));
         }
-        // A fresh album folder per test; tearDown restores the previous one.
-        MediaStorage.INSTANCE.setDirectory(Files.createTempDirectory("DCIM").toFile());
+        // A fresh album folder per test; tearDown restores the previous one and deletes this one.
+        MediaStorage.INSTANCE.setDirectory(tempFolder("DCIM"));
         File album = MediaStorage.INSTANCE.getDirectory();
         File saved = new File(download("2024_0701_120000_002.ts", ts.toByteArray(), album).get(0));
+        // Listed before the checks, so the cached track goes even when one of them fails.
+        leftovers.add(MediaStorage.INSTANCE.getCachedVideoFile(saved.getPath()));
 
         assertEquals("2024_0701_120000_002.MP4", saved.getName());
         assertTrue(saved.isFile());
@@ -193,15 +237,25 @@
         // The stale entry is a directory with a child, so File.delete on it fails and the copy
         // name stays taken.
         File stale = new File(MediaStorage.INSTANCE.getCacheDirectory(), "copy_2024_0701_120000_003.ts");
-        assertTrue(new File(stale, "kept").mkdirs());
-        MediaStorage.INSTANCE.setDirectory(Files.createTempDirectory("DCIM").toFile());
+        leftovers.add(stale);
+        File kept = new File(stale, "kept");
+        // mkdirs returns false for a directory that is already there; one left by a run that was
+        // cut short blocks the copy just as well.
+        assertTrue(kept.isDirectory() || kept.mkdirs());
+        MediaStorage.INSTANCE.setDirectory(tempFolder("DCIM"));
         File album = MediaStorage.INSTANCE.getDirectory();
         ByteArrayOutputStream ts = new ByteArrayOutputStream();
         ts.write(new byte[]{0x47, 0x40, 0x11, 0x10, 0, (byte) 0xff, 0x24});
         ts.write("$GPRMC,120000,A,3130.0000,N,12130.0000,E,10.0,90.0,010724,,,A*6C\r\n".getBytes(StandardCharsets.US_ASCII));
         File saved = new File(download("2024_0701_120000_003.ts", ts.toByteArray(), album).get(0));
 
-        // Only the conversion is checked, because no track is expected.
+        File track = MediaStorage.INSTANCE.getCachedVideoFile(saved.getPath());
+        leftovers.add(track);
+        // The entry is still there after the download, so the copy's name was never free.
+        assertTrue("the stale entry went away", kept.isDirectory());
+        // No copy, no track: File.length is 0 for a missing file as well as for an empty one.
+        assertEquals(0, track.length());
+        // The conversion itself goes through all the same.
         assertEquals("2024_0701_120000_003.MP4", saved.getName());
         assertTrue(saved.isFile());
         assertFalse(new File(album, "2024_0701_120000_003.ts").exists());
